When a repository workspace accepts from another workspace, which in turn accepts from a stream, no stream is found for its files. Their metadata can then be neither read nor saved, although the flow setup does lead to a stream. Such files should resolve to the stream their workspace eventually accepts from. Workspaces that only flow to each other must still count as having no stream.

getWorkspaceStream looks exactly one step ahead. A workspace that is a stream is returned as it is; otherwise its default accept flow target is fetched and kept only if isStream is true for it. When the target is an ordinary workspace, the result stays null, even if that workspace accepts from a stream itself. getMetadataClientArgs probably turns that null into a failure, which would hit the editor as well as AbstractSourceCodeDataTask, since the task asks for the client args before it reads or writes metadata. Chaining workspaces, for example a personal one behind an integration one, is a legitimate setup, so stopping after one hop is the actual fault.

I want the lookup to repeat the same step until it meets a stream or runs out of targets. The existing lines already know how to get from a workspace to its default accept flow target, so I keep them as a helper that returns the target whatever its kind, and let getWorkspaceStream decide when to stop. Checking a fixed second level would only move the limit. Returning the intermediate workspace would be wrong too, because the id is meant to be a stream id and metadata would end up filed under a workspace. I follow only the default accept flow, as today, so the choice among several flows does not change.

Following a chain brings in a risk the single step does not have: workspaces can accept from each other. I therefore remember the item ids already visited and give up with null when one comes round again. A list is enough, because such chains are short, and both ArrayList and List are already in use here. A workspace whose default target is itself is covered by the same check. The other dead ends keep their meaning: no current flows, no default accept flow or no handle yields null from the helper, which ends the loop with null.

Take workspace A accepting from workspace B, and B accepting from stream S. At present B is fetched, isStream is false, and the result is null; with the loop, B is followed to S and S is returned. If A accepts from B and B from A, the present result is null after fetching B. The new lookup fetches B, then A again, recognises A's id and also returns null. A accepting directly from S gives S both ways, with one fetch.

The visible consequence is that metadata for files in A is now read from and written to S, so the file's opening comment about the stream has to say so. Longer chains cost one fetch per hop, and a target further along that the user may not read can make the fetch itself fail; that should still surface as a TeamRepositoryException, though I have to check it. Tests should pin down the direct stream, the direct target, the two-hop chain, the mutual cycle, the self-flow and a chain ending without a default flow.

@@ -2,7 +2,8 @@
  * Links Eclipse workspace files to SCM identifiers and moves per-file metadata between the UI and
  * the metadata collection client. getMetadataClientArgs resolves a shareable into its repository,
  * stream, component, file item id and optional state id. The stream is either the workspace itself
- * or its default accept flow target. The get and set methods use those ids to fetch XML from the
+ * or the first stream reached by following the default accept flow targets from workspace to
+ * workspace. The get and set methods use those ids to fetch XML from the
  * client and parse it into a TransportFile, or to serialize one TransportFile and send it.
  * createSourceFileMetadata builds a new TransportFile whose URI comes from the file item id
  * through getSlug, optionally seeded with four scm properties.
@@ -329,7 +330,7 @@
 
 	/**
 	 * Check if the workspace is a stream. If the workspace is not a stream
-	 * check if the default flow target is a stream
+	 * follow the default flow targets until a stream is found
 	 * 
 	 * @param workspace
 	 * @param repo
@@ -338,13 +339,34 @@
 	 */
 	@SuppressWarnings("restriction")
 	private static IWorkspace getWorkspaceStream(IWorkspace workspace, ITeamRepository repo) throws TeamRepositoryException {
-		// A stream is returned unchanged. Otherwise the workspace's default accept flow target is
-		// fetched, and it is returned only if it is itself a stream. In every other case the
-		// result is null.
-		if (workspace.isStream()) {
-			return workspace;
-		}
-		IWorkspace stream = null;
+		// A stream is returned unchanged. Otherwise the default accept flow targets are followed
+		// until one of them is a stream. The result is null when the chain ends without a stream
+		// or leads back to a workspace that was already visited.
+		List<String> visited = new ArrayList<String>();
+		IWorkspace current = workspace;
+		while (current != null && !current.isStream()) {
+			String itemId = current.getItemId().getUuidValue();
+			if (visited.contains(itemId)) {
+				return null;
+			}
+			visited.add(itemId);
+			current = getDefaultAcceptFlowTarget(current, repo);
+		}
+		return current;
+	}
+
+	/**
+	 * Get the default accept flow target of the workspace, which can be a stream
+	 * or another workspace
+	 * 
+	 * @param workspace
+	 * @param repo
+	 * @return flow target, or null if there is none
+	 * @throws TeamRepositoryException
+	 */
+	@SuppressWarnings("restriction")
+	private static IWorkspace getDefaultAcceptFlowTarget(IWorkspace workspace, ITeamRepository repo) throws TeamRepositoryException {
+		IWorkspace flowTarget = null;
 
 		// The cast to the internal Workspace type is what gives access to the current flows.
 		Workspace ws = (Workspace) workspace;
@@ -354,15 +376,12 @@
 			if (defaultFlow != null) {
 				IWorkspaceHandle flowTargetHandle = (IWorkspaceHandle) IWorkspace.ITEM_TYPE.createItemHandle(defaultFlow, null);
 				if (flowTargetHandle != null) {
-					IWorkspace flowTarget = (IWorkspace) repo.itemManager()
+					flowTarget = (IWorkspace) repo.itemManager()
 							.fetchCompleteItem(flowTargetHandle, 0, new NullProgressMonitor());
-					if (flowTarget.isStream()) {
-						stream = flowTarget;
-					}
 				}
 			}
 		}
-		return stream;
+		return flowTarget;
 	}
 	
 	/**
